An error can carry an array of object IDs, but it offers no help in using that array for more than one object. When the same operation fails with the same code on many objects, a list of errors holds one nearly identical entry per object, and anyone who wants a single entry has to compare fields and rebuild ID arrays by hand. Callers should be able to shorten such a list to one error per distinct failure, add objects to an existing error, and ask whether an error covers a given object. Existing behaviour, including equality, must stay the same.

The class already has the right shape for an error that covers several objects: objID is an int array, and the header comment says it is compared by content. What it lacks is any behaviour that works with more than one ID. The only way in is setObjID, which replaces the whole array, so growing an error by one object means reading the array, allocating a longer one, copying and setting it back. I know of several callers that set a one-element array such as new int[] {neID}, so a list with one error per object is probably common.

Equality cannot do the grouping for them. Take two errors that both have code 5, no name and no operation description, one with objID {7} and the other with {9}. The present equals reaches Arrays.equals(objID, other.objID), finds different contents and returns false. That is correct for equality, but it means a set or a contains check treats them as unrelated, although they are the same failure on two objects. The missing notion is "equal apart from the IDs".

I take that notion out of equals itself rather than write a second comparison beside it. equals keeps its early checks and its cast, then returns isSameFailure(other) && Arrays.equals(objID, other.objID). The code check and the field checks after it become the body of isSameFailure. The result of equals is unchanged, because all its conditions still have to hold and only their order differs, and none of them has a side effect. If a field is ever added to the comparison, equality and folding pick it up together. I keep isSameFailure private so that a subclass cannot override it and alter equality by accident.

The main piece is foldByFailure, which takes a list and returns a new one. For each incoming error it looks for an entry already in the result that is the same failure, and either adds the new IDs to that entry or appends a copy. With objID values {7}, {9} and {7}, all with code 5 and the other fields null, a caller holds three entries today. The folded list holds one entry with code 5 and objID {7, 9}. The repeated 7 adds nothing, and the order of first appearance is kept both for the entries and for the IDs being added.

An error without any ID needs its own rule. Suppose one error has code 5 and a null objID, and the next has code 5 and {7}. Merging them would give an error that only mentions object 7, and the general failure would silently disappear. So folding also requires that both errors have IDs or both have none, and these two stay as two entries. Two errors without IDs and otherwise alike do become one, which loses nothing. hasObjID counts null and an empty array alike as having no ID, and the copy of the first one decides which of the two the result carries.

The object name stays part of the match. Two errors with code 5 and names "a" and "b" are not folded, because objName holds a single string and there is no honest way to keep both. Joining the names would invent a format that readers of getObjName do not expect. Folding therefore helps mostly with errors identified by ID, and named errors come through as separate entries unless the names agree.

Folding must not touch its input. An entry in the result is extended as later errors arrive, so it cannot be the caller's own object, or the caller's first error would quietly collect the IDs of the others. The private copying constructor gives each entry its own state, including a cloned array, so that even writing into the array from a result's getObjID cannot reach the source. The consequence is that results are plain ErrInfo objects even when the input holds a subclass. The class is in fact extended elsewhere, so I state this in the comment rather than leave it as a surprise. The parameter accepts List<? extends ErrInfo> so that a list of a subclass can be passed directly.

I considered a public constructor taking an int array and a code as a lighter option, but I reject it. Beside a constructor whose first argument is a String, it would make a call with a literal null in that position ambiguous, and such a call may exist somewhere. It would also only shorten construction, while the need is to combine errors that already exist.

addObjIDs is public because collecting objects while a loop runs is the same need without a list. It skips an ID that is already there and builds a new array for each one it adds. This matters because setObjID stores the caller's reference. If an array {7} was passed in and 9 is then added, the error lists {7, 9} and the caller's array still holds just 7. It also ends the sharing described in the comment on setObjID, so that comment has to say so. Adding only known IDs leaves the stored array as it was. As with the setters, a real addition changes the hash, so an error already placed in a hash set should not be extended.

concernsObject answers whether an error covers one ID. addObjIDs needs it for its duplicate check, and a caller needs it after folding, when the first element of the array no longer tells the whole story. With objID null it returns false.

One thing still has to be checked where folding is adopted: whether some callers use the array as a path, with a network element first and a part of it second. Adding the IDs of {1, 3} to {1, 4} would give {1, 4, 3}, which means nothing as a path. The comment warns about this, and since nothing folds unless asked, such callers are unaffected. The nested search is quadratic in the number of distinct failures, which is acceptable for error lists that are probably short, and it avoids a separate key type.

Tests should pin the {7}, {9}, {7} case down to the exact array, the ID-less error staying separate from the one with an ID, and different names staying separate. They should check that the input list, its errors and their arrays are unchanged after folding, and that an array given to setObjID keeps its length after addObjIDs. An equality test should confirm that errors differing only in objID are still unequal. An input error whose array already repeats an ID, such as {7, 7}, keeps that repetition when it is the first of its kind, because the copy is faithful.

@@ -1,11 +1,14 @@
 /*
  * Value object describing one error: an optional array of object IDs, an optional object name, an
  * integer error code and an optional operation description. Equality and hashing cover all four
- * fields, and the ID array is compared by content.
+ * fields, and the ID array is compared by content. Errors that differ only in their IDs can be
+ * folded into one error that lists all the objects.
  */
 package com.huawei.core.util.errinfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ErrInfo {
 
@@ -34,6 +37,16 @@
         this();
         this.objID = new int[] {objid};
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Copies the source with an ID array of its own, so that the copy can take on more IDs while
+     * the source stays as it is.
+     */
+    private ErrInfo(ErrInfo source) {
+        this(source.objName, source.errorCode);
+        this.objID = (source.objID == null) ? null : source.objID.clone();
+        this.strOperDesc = source.strOperDesc;
     }
 
     /**
@@ -63,10 +76,14 @@
             return false;
         }
         ErrInfo other = (ErrInfo) obj;
+        return isSameFailure(other) && Arrays.equals(objID, other.objID);
+    }
+
+    /**
+     * Compares everything except the IDs: error code, object name and operation description.
+     */
+    private boolean isSameFailure(ErrInfo other) {
         if (errorCode != other.errorCode) {
-            return false;
-        }
-        if (!Arrays.equals(objID, other.objID)) {
             return false;
         }
         if (objName == null) {
@@ -111,12 +128,44 @@
 
     /**
      * Stores the caller's array reference and the getter returns the same array, so later changes
-     * to it change this object's equals and hashCode.
+     * to it change this object's equals and hashCode, until addObjIDs puts a new array in its place.
      */
     public void setObjID(int[] objID) {
         this.objID = objID;
     }
 
+    /**
+     * Adds the IDs that this error does not list yet, in the given order. Each addition builds a
+     * new array, so an array passed to setObjID or returned by getObjID earlier is left alone.
+     */
+    public void addObjIDs(int... ids) {
+        for (int id : ids) {
+            if (!concernsObject(id)) {
+                int[] longer = (objID == null) ? new int[1] : Arrays.copyOf(objID, objID.length + 1);
+                longer[longer.length - 1] = id;
+                objID = longer;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given ID is among the IDs of this error.
+     */
+    public boolean concernsObject(int id) {
+        if (objID != null) {
+            for (int known : objID) {
+                if (known == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasObjID() {
+        return objID != null && objID.length > 0;
+    }
+
     public void setObjName(String objName) {
         this.objName = objName;
     }
@@ -129,4 +178,29 @@
         this.strOperDesc = strOperDesc;
     }
 
+    /**
+     * Returns a new list in which errors that differ only in their IDs are one error listing all
+     * of them, in order of first appearance. An error without IDs is folded only with others that
+     * have none. The given errors are left alone; the returned ones are plain ErrInfo copies.
+     * Not meant for ID arrays in which the position of an ID carries a meaning.
+     */
+    public static List<ErrInfo> foldByFailure(List<? extends ErrInfo> errInfos) {
+        List<ErrInfo> folded = new ArrayList<>();
+        for (ErrInfo errInfo : errInfos) {
+            ErrInfo match = null;
+            for (ErrInfo candidate : folded) {
+                if (candidate.isSameFailure(errInfo) && candidate.hasObjID() == errInfo.hasObjID()) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                folded.add(new ErrInfo(errInfo));
+            } else if (errInfo.hasObjID()) {
+                match.addObjIDs(errInfo.objID);
+            }
+        }
+        return folded;
+    }
+
 }
